If one registered listener throws while the blinker flips, the exception escapes the timer callback. Every listener that would have been notified after it misses that flip, even though the light state has already changed. The failure also surfaces without saying which blinker or which listener caused it. Separately, the blinker accepts any interval, including zero or negative values, which make no sense for blinking and only cause trouble once it starts. A failing listener should be reported clearly and should not stop the others. A nonsensical interval should be refused at construction with a message that says why.

On every tick the timer callback flips lightOn and then calls fireActionPerformed. That method walks the listener pairs from the end backwards, builds one BlinkerEvent lazily and hands it to each ActionListener in turn. Nothing around those calls catches anything. If a listener throws a RuntimeException, it unwinds out of the loop, out of fireActionPerformed and out of the timer's own actionPerformed onto the event dispatch thread. Whatever then prints it has no idea that a blinker was involved, nor which blinker, since the name field exists exactly to tell blinkers apart in the log.

The worse effect is on the other listeners. Say listener A is registered first and listener B second, and B throws. Because the loop starts at the newest pair, B is called first, throws, and A never hears of that flip. By then lightOn has already been toggled, so anything A keeps in step with the blinker is now one state behind, and stays behind until the next tick. With the change, B's failure is caught, logged as an error naming the listener class, the blinker name and the event, and A is still called with the same event. Every tick then reaches every listener that does not itself fail.

I catch RuntimeException only, not Throwable. A listener that fails with an Error signals something the blinker should not swallow, and that should keep propagating as it does today. I also catch per listener inside the loop rather than around the whole loop. A single catch around the loop would still skip every listener after the failing one, which is the very problem. The reporting goes into a small private method so the loop stays readable and the message is built in one place. It uses the existing log field and its error level, which takes the throwable, so the stack trace is kept.

The second weakness is the interval. The constructor hands timeOn to the Timer as it is. A blinker with an interval of 0 or below has no sensible meaning. At best it would tick as fast as the timer queue allows, and a negative value is probably rejected somewhere inside Swing later, with a message that says nothing about the blinker. Refusing it up front with an IllegalArgumentException puts the error where the mistake is made. The message carries the blinker's name and the offending value: for timeOn of -1 and a name of "Products" it reads "Blinker Products needs a positive blink interval in milliseconds, got -1". The check comes before the name is stored and before anything is logged or created. A rejected blinker therefore leaves no "Creating blinker" line and no timer behind. Throwing before the final field is assigned is fine, because the constructor does not complete.

The one known caller builds its blinker with 500 milliseconds, so it passes the check and behaves exactly as before. The caller that registers a listener and starts and stops the blinker is unaffected too. A listener that does not throw sees the same event, in the same order, as today. The only visible differences are the exception for non-positive intervals and the fact that a throwing listener no longer stops the others and no longer propagates out of the tick.

I leave start and stop alone. They only switch the timer and cannot fail in an interesting way. I also leave the synchronisation of fireActionPerformed as it is, because that is a separate concern from reporting failures.

Two comments need updating. The class header describes the tick behaviour and has to mention that a failing listener is logged and does not keep the rest from being notified, and that the interval must be positive. The comment above the loop explains the backwards walk and the shared event, and should say that a throwing listener is reported and skipped.

A test should register two listeners where the newer one throws a RuntimeException. It should drive a flip and assert that the older one still receives an event with LIGHT_ON on the first tick. Other tests should construct blinkers with 0 and with -1 and expect IllegalArgumentException with the name in the message, and construct one with 500 and expect no exception.

@@ -2,7 +2,9 @@
  * Flips a light state at a fixed interval and notifies registered action listeners on each flip. A
  * Swing Timer ticking every timeOn milliseconds toggles lightOn and fires a BlinkerEvent whose
  * action command is LIGHT_ON or LIGHT_OFF for the new state. start and stop switch the timer, and
- * each does nothing when the blinker is already in the requested state.
+ * each does nothing when the blinker is already in the requested state. The interval must be
+ * positive. A listener that throws is logged and does not keep the remaining listeners from being
+ * notified of the flip.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view;
 
@@ -41,6 +43,10 @@
 	}
 
 	Blinker(int timeOn, String name) {
+		if (timeOn <= 0) {
+			throw new IllegalArgumentException("Blinker " + name
+					+ " needs a positive blink interval in milliseconds, got " + timeOn);
+		}
 		this.name = name;
 		log.info("Creating blinker " + name);
 
@@ -77,13 +83,19 @@
 
 		// The listener list stores class and listener as pairs, so the loop steps back by two from
 		// the last pair and notifies the newest listener first. A single event is created lazily
-		// and shared by all listeners.
+		// and shared by all listeners. A listener that throws is reported and skipped, so the
+		// listeners after it still see the flip.
 		for (int i = pairs.length - 2; i >= 0; i -= 2) {
 			if (pairs[i] == ActionListener.class) {
 				if (e == null) {
 					e = new BlinkerEvent(this, lightOn);
 				}
-				((ActionListener) pairs[i + 1]).actionPerformed(e);
+				ActionListener listener = (ActionListener) pairs[i + 1];
+				try {
+					listener.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					reportListenerFailure(listener, e, ex);
+				}
 			}
 		}
 
@@ -91,6 +103,11 @@
 
 	synchronized void addActionListener(ActionListener l) {
 		listeners.add(ActionListener.class, l);
+	}
+
+	private void reportListenerFailure(ActionListener listener, ActionEvent e, RuntimeException ex) {
+		log.error("Listener " + listener.getClass().getName() + " of blinker " + name + " failed on "
+				+ e + "; remaining listeners are still notified", ex);
 	}
 
 	private Object[] listenerPairs() {
